When the payment model rejects a payment, only insufficient funds has a visible effect, as an error on the amount field. Every other rejection is dropped, so the user taps pay and gets neither a success nor an explanation. The payment screens should be able to see that the last payment was rejected and for which reason, including insufficient funds. That information must not outlive its attempt: it goes away when a bill is loaded, an amount is accepted or a new payment starts, and a screen can dismiss it. The insufficient funds error on the amount field stays.

handlePaymentError receives a PaymentErrorType and acts on exactly one value. For NOT_ENOUGH_FUNDS it calls showError on moneyToPayValidator, and its own comment says that other error types change nothing here. A payment rejected for any other reason therefore leaves no trace in the view model. The user confirms a payment, the call comes back, and nothing tells them that the bill is still unpaid.

Even the case that is handled is only partly covered. The error goes to the amount validator, and the amount is probably entered on a different step from the one where the user confirms, since PaymentStepAvailableFragment is what calls setBillPaymentInput and tryAcceptPayment. A confirm step that wants to say why the payment failed has nothing to read. So I want to record every rejection, not only the ones that fall outside NOT_ENOUGH_FUNDS.

The view model already exposes screen state as observable fields, such as billEntity and paymentLoading, so a nullable lastPaymentError in an ObservableField fits. Null means that there is nothing to report. I expose the PaymentErrorType itself and not a message, because the string resource used here describes an amount that is too large and would be wrong for other reasons. Choosing the wording for each type is then up to the screen. I type the field as PaymentErrorType? so that setting null is explicit.

The other obvious route is a new PaymentEvent sent through paymentEventChannel. That type is declared elsewhere, and a new case could break any exhaustive when over it. An event is also delivered once to one collector, whereas a rejection is something the screen should keep showing until the user acts. State suits that better, and current collectors of paymentEvent receive the events they receive now.

State that persists needs clear rules for when it ends. Loading a bill in setBillPaymentInput clears it, because a rejection of an earlier bill says nothing about the new one. Accepting a valid amount in tryAcceptPayment clears it before PaymentAccepted is sent, so the next step does not open with an old error. An amount that fails validation does not clear it, since the clearing sits inside the ifValid block and no new attempt has begun. I also add a public dismissPaymentError, so a screen can close its message without starting anything, and the other places call the same function.

pay also clears the error before it sets paymentLoading to true. This matters for a retry that is rejected for the same reason. ObservableField notifies its observers only when the value changes, so setting the same enum value twice would look like nothing happened the second time. With the clearing in between, observers see null and then the error again. It also means that a retry does not show the old failure next to the loading indicator.

Take a bill with 150 available and an accepted amount of 40, and suppose the model rejects the payment with some type other than NOT_ENOUGH_FUNDS. Under the present lines handlePaymentError does nothing with it. Under the new lines lastPaymentError holds that type until it is dismissed or one of the clearing points is reached. If the type is NOT_ENOUGH_FUNDS instead, the present lines only call showError with the too-large message. The new lines record NOT_ENOUGH_FUNDS first and then make the same showError call.

Thrown exceptions are a separate path. The launch in pay uses coroutineExceptionHandler, and the header comment says that such exceptions go to the network error handler. I leave them out of lastPaymentError, because recording them too would probably report one failure twice. Since pay clears the field at the start, a network failure after an earlier rejection leaves it null. The header comment currently says that a result becomes PaymentSuccess or a field error, which would no longer be accurate, so I correct it together with the comment in handlePaymentError.

One limit remains. If a bill is loaded while a payment is still in flight, a late rejection is recorded after the clearing and can appear against the newly loaded bill. The amount field error already has the same weakness, because handlePaymentError does not know which bill the result belongs to. Tying results to bills would alter that existing behaviour too, so I keep it out of this work. No present caller has to change: the constructor keeps its parameters, and setBillPaymentInput and tryAcceptPayment keep their signatures. A layout or fragment still has to observe the new field before users see a message.

Tests should use a payment model that returns a Left. They should pin that NOT_ENOUGH_FUNDS is both recorded and shown on the amount field, and that another type is recorded without touching that field. They should also check that each clearing point resets the field to null, that an invalid amount does not, and that two identical rejections in a row notify an observer both times. A thrown exception should leave the field null.

@@ -2,8 +2,8 @@
  * Drives bill payment. setBillPaymentInput must run first: it loads the bill and available funds
  * and builds an amount validator prefilled with the full amount. tryAcceptPayment stores a valid
  * amount and emits PaymentAccepted. pay then sends the bill id and stored amount to the payment
- * model. An Either result becomes PaymentSuccess or a field error, and thrown exceptions go to the
- * network error handler.
+ * model. An Either result becomes PaymentSuccess or a recorded lastPaymentError, and insufficient
+ * funds is shown on the amount field as well. Thrown exceptions go to the network error handler.
  */
 package com.valnobex.payment.make
 
@@ -48,6 +48,12 @@
     val paymentLoading = ObservableBoolean(false)
 
     /**
+     * Why the payment model rejected the last payment, or null when there is nothing to report.
+     * Thrown exceptions are not recorded here, because the network error handler reports them.
+     */
+    val lastPaymentError = ObservableField<PaymentErrorType?>()
+
+    /**
      * This is a rendezvous channel that is read as a flow, so each event reaches one collector
      * once.
      */
@@ -64,6 +70,9 @@
     fun setBillPaymentInput(billPaymentInput: BillPaymentInput) {
         billEntity.set(billPaymentInput.bill)
         availableMoney.set(billPaymentInput.availableMoney.toString())
+
+        // A rejection of an earlier bill says nothing about this one.
+        dismissPaymentError()
 
         paymentLoading.set(false)
 
@@ -82,12 +91,25 @@
     fun tryAcceptPayment() {
         moneyToPayValidator.ifValid({
             valueMoney.set(it.toBigDecimal())
+            // Cleared before the event, so the next step does not open with an old error.
+            dismissPaymentError()
             paymentEventChannel.sendIn(viewModelScope, PaymentEvent.PaymentAccepted)
         })
     }
 
+    /**
+     * Forgets the last rejection. Screens can call this when the user closes the error message.
+     * An error shown on the amount field is left alone.
+     */
+    fun dismissPaymentError() {
+        lastPaymentError.set(null)
+    }
+
     fun pay() {
         viewModelScope.launch(coroutineExceptionHandler) {
+            // ObservableField only notifies on a changed value, so without this a retry that is
+            // rejected for the same reason would go unnoticed.
+            dismissPaymentError()
             paymentLoading.set(true)
             val paymentResult = paymentModel.makePayment(
                 billId = billEntity.get()!!.id,
@@ -109,8 +131,11 @@
     }
 
     private fun handlePaymentError(paymentError: PaymentErrorType) {
-        // Only insufficient funds gets shown on the amount field, and other error types change
-        // nothing here.
+        // Every error type is recorded, so that the screen can explain the rejection.
+        lastPaymentError.set(paymentError)
+
+        // Only insufficient funds is shown on the amount field as well, because it is the one error
+        // here that is known to be about the amount.
         when(paymentError) {
             PaymentErrorType.NOT_ENOUGH_FUNDS -> {
                 moneyToPayValidator.showError(resourcesUtils.getString(R.string.payment_too_large_amount_error_message))
